The finalization list asks for up to 1000 rows in a single request every time it loads, and load-more is switched off. A user with a long list waits for all of it on every refresh, and anything past the first thousand rows can never be reached.

Load the list in small pages as the user pulls up at the end, and show below the rows whether more can be loaded. A refresh must keep the rows already paged in, a failed page must be retryable, and no row may appear twice because a refresh and a page load overlap.

Today loadData calls GetProjectFinalizationList with the user id, batchID, 1000 and 1. The last two arguments are most probably the page size and a page number starting at one, so the screen asks for the first thousand rows and nothing else. onCreate passes false to setEnableLoadMore and registers only a refresh listener, so no gesture leads to a second page.

Two things follow from that. Every refresh transfers and parses the whole list, and the header comment says the screen reloads each time it resumes, so the cost returns whenever the user comes back to it. And the thousand is a silent ceiling: with 1200 rows on the server, the last 200 cannot be shown, and nothing tells the user that they exist.

The code is already halfway to paging. onNext has an addData branch next to setNewData, and onCompleted already calls finishLoadMore. However, the branch is chosen by refreshLayout.isRefreshing at the moment the result arrives, which describes the state of the widget and not the request that was made. If a refresh has ended before its result comes in, the same rows are appended to the old ones, so a list of 45 rows would grow to 90 with every row doubled.

So I want the request itself to decide what happens to its rows. loadData remains the refresh path and always calls setNewData. A new loadNextPage asks for the page after the last one loaded and calls addData whenever a successful result holds rows. Both go through requestList, which owns the Rx chain, the error toast and the resultType check, and which takes the success handling as a function. Keeping one method and simply enabling load-more would leave the isRefreshing test in charge, and that is the part I trust least once two kinds of request exist.

Raising the 1000 would be the smallest change, but it only moves the ceiling and makes each reload heavier. The adapter library has its own load-more support, but refreshLayout already handles the pull gesture and the code already calls finishLoadMore on it. Using the layout's load-more listener keeps both gestures in one widget, with one place that ends them.

The delicate case is a refresh after the user has paged down. If a refresh fetched only the first 20 rows, opening a report from row 50 and returning would shorten the list and lose the user's place. Instead, loadedPages counts the pages loaded so far, and loadData asks for loadedPages * PAGE_SIZE rows as page 1. That is one request whose rows replace the list, so new, changed and deleted rows are all picked up, and the next page still starts exactly where the reloaded rows end.

Take 45 rows on the server. Under the present lines the call carries 1000 and 1, and all 45 rows arrive together. Under the new lines the first call carries 20 and 1, the list shows 20 rows, and the footer reads "已加载 20 条，上拉加载更多". Pulling up sends 20 and 2, which brings the list to 40. Pulling up again sends 20 and 3, which returns 5 rows, so the footer reads "已加载全部 45 条" and load-more is switched off. A later refresh sends 60 and 1 and gets the same 45 rows in a single response.

I decide whether more rows exist by comparing the number received with the number asked for, because I would rather not depend on a total in the response whose presence still has to be checked. The price shows when the total is an exact multiple of 20. With 40 rows, the second page is full, so the user can pull once more and receive an empty page. loadNextPage still counts that page, so the next refresh asks for 60 rows, gets 40, and correctly reports that everything is loaded. If the empty page were not counted, the refresh would ask for 40, get 40, and offer more again.

Failures must not move the position. loadedPages is set only in the success function, which requestList calls only when resultType is 0. After a network error or another resultType, the rows, the footer and load-more all stay as they are, and the next pull asks for the same page again. The present onError calls only finishRefresh, which is enough while a refresh is the only possible operation. With load-more it would leave the footer animation running, so both endings now go through finishLoading, which ends whichever operation is active.

Overlap is the other source of duplicates. If the response for page 2 arrived after a refresh had replaced the list, its rows could be appended on top of a list that already contains them. The refresh layout probably refuses to start one operation during the other, but I do not want correctness to rest on that. requestList therefore unsubscribes the previous list request before it starts a new one. The cancelled request never reaches its own onCompleted, which is harmless, because the request that replaces it ends both animations.

Load-more has to stay off until there is something to continue from. onCreate still passes false, and showPagingState turns it on only after a full page has arrived. Otherwise a user whose first load failed could pull up and receive page 2 without page 1. A null rows value also needs care, because its size is now read: it counts as zero received rows, setNewData is handed the value just as today, and addData is skipped.

The footer matters because a list that stops at 20 rows otherwise looks complete. It is a plain centred TextView, so no new layout resource is needed. By default the adapter leaves its footers out while the empty view is showing, so an empty list looks as it does now. I create the view inside setRecyclerView, next to the adapter, because that method is public, and a second call with a shared view would try to attach it to two parents.

Two points about the server have to be confirmed. The first is that the third argument is the page size and the fourth the page number, and that a page past the end comes back empty. The second is whether it accepts a size above 1000, because a user who has loaded 51 pages makes a refresh ask for 1020 rows. I leave that uncapped, since a cap would cut off rows that are already on screen. Rows deleted on the server between two page loads can also shift the following page by a row until the next refresh corrects it, which seems acceptable for a list that belongs to one user.

MyFinalizationActivityTest opens this screen from the workspace after a login, and that path is untouched: the class, its title and setRecyclerView keep their names. Tests for the paging should pin down the size and page sent for a first load, for a second page and for a refresh after three pages. They should also cover the 45-row and 40-row cases, a failed second page followed by a successful retry of the same page, and a refresh started while a page is still in flight, after which no row may appear twice.

@@ -3,6 +3,9 @@
  * time the screen resumes. The user info and batch id are read lazily from the Reservoir cache, so
  * the cache must hold USER_INFO and BATCH_ID before loadData or isAdd first runs. The refresh
  * listener calls loadData, which replaces the adapter data with the rows from a successful result.
+ * Rows arrive PAGE_SIZE at a time: pulling up at the end of the list calls loadNextPage, which
+ * appends the following page, and a refresh asks again for every page loaded so far. A footer below
+ * the rows tells whether more can be loaded.
  * Tapping a row asks for storage permissions before opening ViewRptActivity. The title bar's right
  * view asks the server before opening BaseAuditingActivity.
  */
@@ -13,7 +16,9 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.anupcowkur.reservoir.Reservoir
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +45,7 @@
 import org.jetbrains.anko.startActivity
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -47,6 +53,27 @@
 
   private var adapter :MyFinalizationAdapter? = null
   private var loadingDialog : AlertDialog? = null
+  /**
+   * Shown below the last row; its text is set by showPagingState.
+   */
+  private var footerView : TextView? = null
+  /**
+   * The list request started last, kept so that a newer one can cancel it.
+   */
+  private var listSubscription : Subscription? = null
+  /**
+   * Number of pages the list covers. It grows only when a further page has loaded successfully, and
+   * it is 1 before the first load, so that the first refresh asks for exactly one page.
+   */
+  private var loadedPages = 1
+
+  private companion object {
+    /**
+     * Number of rows in one page of the list.
+     */
+    const val PAGE_SIZE = 20
+  }
+
   /**
    * Drawable ids handed to the banner as a mutable list in onCreate.
    */
@@ -74,11 +101,14 @@
       isAdd()
     }
     refreshLayout.setRefreshHeader(MaterialHeader(this))
-    // With load-more disabled, loadData is reached only through a refresh, so its addData branch
-    // runs only if the refresh has already ended when the result arrives.
+    // Load-more stays off until showPagingState has seen a full page, so page 2 can never be
+    // requested before page 1 is in the list.
     refreshLayout.setEnableLoadMore(false)
     refreshLayout.setOnRefreshListener {
       loadData()
+    }
+    refreshLayout.setOnLoadMoreListener {
+      loadNextPage()
     }
     banner.setImages(images.toMutableList())
       .setImageLoader(GlideImageLoader())
@@ -93,36 +123,82 @@
     refreshLayout.autoRefresh()
   }
 
+  /**
+   * Reloads every page loaded so far as one large first page, so that a refresh does not shorten
+   * the list above the user's scroll position.
+   */
   private fun loadData(){
-    NetworkHelper.objectNetworkServer.GetProjectFinalizationList(loginResult.appendData.id,
-      batchID, 1000,1)
+    val pageSize = loadedPages * PAGE_SIZE
+    requestList(pageSize, 1) { result ->
+      val received = result.appendData.rows?.size ?: 0
+      adapter!!.setNewData(result.appendData.rows)
+      showPagingState(received >= pageSize)
+    }
+  }
+
+  /**
+   * Appends the page after the last loaded one. If the request fails, loadedPages keeps its value
+   * and the next pull asks for the same page again.
+   */
+  private fun loadNextPage(){
+    val nextPage = loadedPages + 1
+    requestList(PAGE_SIZE, nextPage) { result ->
+      val received = result.appendData.rows?.size ?: 0
+      if(received > 0) {
+        adapter!!.addData(result.appendData.rows)
+      }
+      // An empty page counts too: the next refresh then asks for more rows than exist and can tell
+      // that the list is complete.
+      loadedPages = nextPage
+      showPagingState(received >= PAGE_SIZE)
+    }
+  }
+
+  /**
+   * A request that came back full may have more rows behind it; a shorter one was the last.
+   */
+  private fun showPagingState(hasMore: Boolean){
+    refreshLayout.setEnableLoadMore(hasMore)
+    val count = adapter!!.data.size
+    footerView!!.text = if(hasMore) "已加载 $count 条，上拉加载更多" else "已加载全部 $count 条"
+  }
+
+  /**
+   * Ends whichever of refresh and load-more is running.
+   */
+  private fun finishLoading(){
+    refreshLayout?.finishRefresh()
+    refreshLayout?.finishLoadMore()
+  }
+
+  /**
+   * Requests one page and hands a successful result to onSuccess on the main thread.
+   */
+  private fun requestList(pageSize: Int, page: Int, onSuccess: (MyFinalizationBean) -> Unit){
+    // A late page must not be appended to a list that a newer request has replaced.
+    listSubscription?.unsubscribe()
+    listSubscription = NetworkHelper.objectNetworkServer.GetProjectFinalizationList(loginResult.appendData.id,
+      batchID, pageSize, page)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(object : Observer<MyFinalizationBean>{
         override fun onError(e: Throwable?) {
           CommonFunctions.Toast(this@MyFinalizationActivity, "网络请求失败！请稍后重试")
-          // RxJava 1 does not call onCompleted after onError, so the refresh spinner has to be
-          // stopped here.
-          refreshLayout?.finishRefresh()
+          // RxJava 1 does not call onCompleted after onError, so the running refresh or load-more
+          // has to be ended here.
+          finishLoading()
         }
 
         override fun onNext(t: MyFinalizationBean?) {
-          // A result whose resultType is not 0 leaves the list unchanged and shows nothing to the
-          // user.
+          // A result whose resultType is not 0 leaves the list and its paging state unchanged and
+          // shows nothing to the user.
           if(t!!.resultType == 0){
-            // While a refresh is running, the rows replace the old list; otherwise they are
-            // appended.
-            if(refreshLayout.isRefreshing) {
-              adapter!!.setNewData(t.appendData.rows)
-            }else{
-              adapter!!.addData(t.appendData.rows)
-            }
+            onSuccess(t)
           }
         }
 
         override fun onCompleted() {
-          refreshLayout?.finishRefresh()
-          refreshLayout?.finishLoadMore()
+          finishLoading()
         }
       })
   }
@@ -175,6 +251,13 @@
     // The empty view shows whenever the adapter holds no rows, for example before the first load
     // finishes.
     adapter!!.setEmptyView(View.inflate(this, R.layout.view_null_data, null))
+    // By default the adapter leaves footers out while the empty view is showing, so the paging text
+    // appears only when there are rows.
+    val padding = (12 * resources.displayMetrics.density).toInt()
+    footerView = TextView(this)
+    footerView!!.gravity = Gravity.CENTER
+    footerView!!.setPadding(padding, padding, padding, padding)
+    adapter!!.addFooterView(footerView!!)
     recyclerView.adapter = adapter
   }
 
